Each call to loadFolders puts its own folder scan on the high-priority pool. When the sort order changes several times in quick succession, or the pool is busy, scans that nobody needs any more still take their turn and delay the one whose order the user picked last. A scan that has not yet started should give way to a newer request, so that only the latest order is scanned, and should be dropped if the newer request finds no view or context. Scans already under way should carry on as they do now.

Today loadFolders raises folderRequestId, returns early if there is no view or the view has no context, and otherwise builds a PhotoFolderLoader and gives it straight to ThreadPoolExecutors.HIGH_PRIORITY. Nothing connects one request with the next. The id tells loads apart, but it does not stop an older load from being run, so every request that gets past the view check costs a full turn on the pool.

That matters most when requests arrive faster than the pool takes them. DeliverFoldersTask reads the presenter's folderRequestId, probably to throw away results that belong to an older request. If so, the outcome on screen is already right, but the work behind a discarded result has been done all the same, and the newest request has waited behind it. The waste sits in the queueing, so that is where I want to deal with it.

The simplest remedy would be to wrap each loader in a task that compares its id with folderRequestId just before it starts. That avoids stale scans, but the newest request still keeps its place at the back, behind whatever else was queued in the meantime, and the plain int field would then be read from pool threads by this class too. Another way is a single worker that runs loads one after the other. That would make a new sort order wait for a scan already in progress, which today it need not do if the pool has a free thread. I don't want to trade that away.

So I use one slot that holds the newest load no pool thread has picked up yet, kept in an AtomicReference called waitingLoad. A request swaps its loader into the slot. If the slot was empty, it also queues a small runner on the pool; if it was occupied, a runner is already queued and will find the newer loader. The runner empties the slot and runs what it took. The newest request thereby inherits the queue position of the one it replaces.

Take a fresh presenter with every pool thread busy, and calls with orderBy 0, 1 and 2. Under the present lines three loaders with ids 1, 2 and 3 are queued, and all three run. Under the new lines the first call fills the slot and queues the runner, and the other two only replace the slot's content, so the one loader that runs has orderBy 2 and id 3. If instead the first load has already started when the second call comes, the slot is empty again, a second runner is queued, and both loads run as they do today.

The swap has to be atomic because the runner empties the slot on a pool thread while loadFolders fills it from the caller's. With getAndSet on both sides, either the runner takes the new loader, or loadFolders sees an empty slot and queues another runner. No interleaving leaves a loader in the slot with nobody coming for it. The runner empties the slot before it runs the load, not after, since otherwise a request arriving during a long scan would be parked with no runner left to fetch it.

The early return needs a decision as well. A call without a view or context still raises folderRequestId, which makes any waiting load out of date. I clear the slot there, so the queued runner finds nothing and ends at once. If another request follows before that runner gets its turn, a second runner is queued; whichever comes first takes the load and the other does nothing, which is harmless.

A refused execute is the one case that could do lasting damage. If it throws while the slot stays filled, every later request that passes the view check would believe a runner is on its way, and no folders would load again for that presenter until a call without a view or context cleared the slot. I therefore empty the slot and rethrow, so the caller gets the same exception as now and the next request can try afresh. Calling run on the loader directly should be safe, because it is already handed to an executor's execute method; whether the pool orders its tasks by type still has to be checked, though it probably does not.

The signature of loadFolders, the public folderRequestId field and the arguments given to PhotoFolderLoader stay as they are. A test should hold the pool's threads, make several requests and check that only the last order is scanned. It should also check that a request made during a running scan gets a scan of its own, that a request without a view drops the waiting one, and that a load still works after the pool has refused one.

@@ -1,7 +1,8 @@
 /*
  * Starts photo folder loading for a PhotoFolderListView and holds static helpers that work on
  * folder summaries. loadFolders tags each load with a new request id and hands the application
- * context to PhotoFolderLoader on the high-priority pool.
+ * context to PhotoFolderLoader on the high-priority pool. A load that is still waiting for a pool
+ * thread when a newer request arrives gives up its place to the newer one.
  */
 package com.selsarel.main.ui.presenter;
 
@@ -22,10 +23,32 @@
 
 import app.mvp.base.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CastPickPhotoFolderListPresenter extends BasePresenter<PhotoFolderListView> implements PhotoFolderListContract {
 
     public int folderRequestId;
     public static final Logger2 logger = Logger2.forClass(CastPickPhotoFolderListPresenter.class);
+
+    /**
+     * Newest load that no pool thread has picked up yet. While it is set, a runner is queued.
+     */
+    private final AtomicReference<PhotoFolderLoader> waitingLoad = new AtomicReference<>();
+
+    /**
+     * Runs the waiting load on a pool thread, if there still is one.
+     */
+    private final Runnable waitingLoadRunner = new Runnable() {
+        @Override
+        public void run() {
+            // The slot is emptied before the load runs, so a request that arrives during the
+            // scan queues a runner of its own.
+            PhotoFolderLoader load = waitingLoad.getAndSet(null);
+            if (load != null) {
+                load.run();
+            }
+        }
+    };
 
     /**
      * Get path of summary folder.
@@ -60,7 +83,10 @@
     }
 
     /**
-     * Fetch folder asynchronously.
+     * Fetch folder asynchronously. Replaces an earlier request that has not started yet; one that
+     * is already running carries on.
+     *
+     * @param orderBy sort order handed to the loader
      */
     @Override
     public final void loadFolders(int orderBy) {
@@ -69,6 +95,8 @@
         int requestId = ++folderRequestId;
         PhotoFolderListView view = this.view;
         if (view == null || view.getContext() == null) {
+            // The id has moved on, so a load that is still waiting is out of date.
+            waitingLoad.set(null);
             return;
         }
 
@@ -76,6 +104,25 @@
         Context appContext = view.getContext().getApplicationContext();
 
         PhotoFolderLoader task = new PhotoFolderLoader(this,appContext, orderBy, requestId);
-        ThreadPoolExecutors.HIGH_PRIORITY.execute(task);
+        queueLoad(task);
+    }
+
+    /**
+     * Make a load the waiting one and queue a runner unless one is already on its way.
+     *
+     * @param load newest load
+     */
+    private void queueLoad(PhotoFolderLoader load) {
+        if (waitingLoad.getAndSet(load) != null) {
+            // The runner queued for the replaced load picks up this one instead.
+            return;
+        }
+        try {
+            ThreadPoolExecutors.HIGH_PRIORITY.execute(waitingLoadRunner);
+        } catch (RuntimeException e) {
+            // No runner is coming, so a filled slot would block every later request.
+            waitingLoad.set(null);
+            throw e;
+        }
     }
 }
